Tapping the society mobile number is meant to call the society. When the phone-call permission has not been granted, which is the normal state on a fresh install of a modern Android version, the tap does nothing: no permission prompt, no message, no call. Users have no way to find out why.

A tap should ask for the call permission when it is missing and place the call once the user allows it. If the user refuses, the app should say so and still open the dialer with the number filled in. A pending request should also survive a screen rotation.

Today the society mobile field, `_Contact_reg_mob`, gets an anonymous click listener in `onViewCreated`. If the text is empty, the listener shows the "Please enter the valid number..." toast. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + mobile` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it simply returns. The comments next to that return admit this: the method returns without asking for the permission or telling the user. Since Android 6, `CALL_PHONE` is a dangerous permission that must be granted at runtime, and nothing in these lines ever requests it. So on current devices the call path cannot run at all unless some other screen happens to have asked for it.

The cause is simple. The permission check satisfies the lint requirement around `ACTION_CALL`. The request half of the runtime permission flow was never written. I want to finish that flow inside the fragment, so the feature works on its own without depending on the host activity.

There are two obvious ways to fix it. The first is to switch permanently to `ACTION_DIAL`, which needs no permission. That would drop the direct-call behaviour the field was built for, and it would quietly change what a tap does for users who have granted the permission. The second is to ask the host activity to request the permission. That would route the result to the activity, not to the fragment that knows which number was tapped. I am keeping the direct call as the primary path and using `ACTION_DIAL` only as a fallback when the user refuses. That way a tap always leads somewhere useful.

For the request I use the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions`. With the support fragment, the result then comes back to the fragment's `onRequestPermissionsResult`. This relies on the host activity forwarding results to its fragments. That is the default when `CitizenActivity` does not override `onRequestPermissionsResult`, or calls `super` if it does. It probably does one of these, but it still needs checking.

The listener itself becomes small. It keeps the empty-text toast exactly as it is and hands a non-empty number to a new `placeCall`. If `placeCall` finds the permission granted, it starts the call straight away, so users who already granted it see no difference. If not, it stores the number in a `pendingCallNumber` field and fires the request with a private request code. I store the number at tap time rather than re-reading the TextView when the answer arrives. It is the number the user actually tapped, and `onFragmentInteraction` could in principle rewrite the TextView in between.

The actual call goes into `startDirectCall`, which still performs the permission check before `startActivity`. The check is partly for lint, and partly because the permission can be revoked in system settings between the grant and the call. In that case `startDirectCall` falls back to the dialer instead of returning silently. `openDialer` builds an `ACTION_DIAL` intent with the same `tel:` URI. It needs no permission, because the user still has to press call in the dialer.

`onRequestPermissionsResult` first passes any request code other than its own to `super`, so it does not swallow requests that might be added later. For its own code it takes the pending number and clears the field, so a stale number cannot be dialled later by accident. It returns if no number was pending. Following the platform's guidance, an empty `grantResults` array means the request was interrupted and counts as a cancellation: no call, no dialer, no toast. If the first result is `PERMISSION_GRANTED`, the call goes ahead. Otherwise the user sees "Call permission denied, opening dialer..." and the dialer opens with the number.

The denial branch also covers "don't ask again". After that choice the system answers the request immediately with a denial and shows no prompt. Every later tap then lands in the dialer with an explanation, instead of doing nothing as it does today. I considered adding a rationale dialog through `shouldShowRequestPermissionRationale`. The toast plus the dialer already tells the user what happened and still gets them to the number, so a second dialog would add taps without adding information.

A rotation while the system prompt is showing recreates the fragment, and the field would be lost. The answer would then arrive with nothing to dial. So I save `pendingCallNumber` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. That only helps if the fragment manager restores the same fragment instance after recreation. `CitizenActivity` builds the fragment with `new CitizenDetails()`, so I still need to check that it does not add a fresh instance on every recreation.

Example one: the society mobile reads 9876543210 and `CALL_PHONE` is not granted. Today the tap builds the intent, fails the check and returns, so the screen does nothing. Afterwards the tap shows the system permission prompt. If the user allows, an `ACTION_CALL` for `tel:9876543210` starts. If the user denies, the toast appears and the dialer opens with 9876543210 filled in. Example two: the field is empty. Today and afterwards the tap shows "Please enter the valid number..." and nothing else happens. The same is true when the permission is already granted: the call starts immediately, as before.

A few other things change with this. The top-of-class summary says tapping the society mobile "places a call". That is now only part of the story, so I extend it to mention the permission prompt and the dialer fallback. The field comment on `_Contact_reg_mob` says a tap "dials the number", and I make it match the new behaviour. `onRequestPermissionsResult` takes `@NonNull` arrays to match the framework signature, so `android.support.annotation.NonNull` joins the existing `Nullable` import. The submit flow, validation, the SOAP call and `onFragmentInteraction` are untouched. `onFragmentInteraction` already leaves the mobile TextView tappable, which is all this feature needs.

On pre-Marshmallow devices, `CALL_PHONE` is granted at install time, so the check passes and the request path is never reached. Nothing changes for them.

A test should pin down several things. A tap with an empty field only shows the toast and never requests the permission. A tap with the permission granted starts an `ACTION_CALL` intent for the tapped number without any request. A tap without the permission issues exactly one request for `CALL_PHONE`. A granted result starts `ACTION_CALL` with the stored number. A denied result starts `ACTION_DIAL` with the same `tel:` URI. An empty result starts nothing. After any result, a second stray callback with the same request code does nothing, because the pending number has been cleared. Finally, saving and restoring state across a recreation keeps the pending number, so the grant that arrives afterwards still dials it.

@@ -5,7 +5,9 @@
  * values into a map and validates them. It then either shows the activity's popup listing every
  * problem or sends the values through the runQuery AsyncTask, which on a "true" reply opens an
  * email chooser addressed to the society email. onFragmentInteraction lets a selected society
- * record prefill and lock the society fields, and tapping the society mobile places a call.
+ * record prefill and lock the society fields, and tapping the society mobile places a call,
+ * asking for the call permission first when it is missing and opening the dialer with the number
+ * filled in when the user refuses it.
  */
 package prashant.com.example.dell.mp_kadaknath.Fragments;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -50,7 +53,7 @@
     EditText _Contact_Reg_Email;
     /**
      * A TextView rather than an EditText; its text comes from onFragmentInteraction, and a tap on
-     * it dials the number.
+     * it calls the number, requesting CALL_PHONE when needed and falling back to the dialer.
      */
     TextView _Contact_reg_mob;
     EditText _cont_reg_add;
@@ -66,8 +69,30 @@
      * runQuery.onPostExecute, which dismisses it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Request code for the CALL_PHONE request made by placeCall; any other code reaching
+     * onRequestPermissionsResult is passed on to the superclass.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number tapped while CALL_PHONE was missing; set by placeCall and cleared as soon as
+     * onRequestPermissionsResult handles the answer.
+     */
+    private String pendingCallNumber;
     public CitizenDetails() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            pendingCallNumber=savedInstanceState.getString(KEY_PENDING_CALL);
+        }
     }
 
 
@@ -90,8 +115,8 @@
         _Btn_Citizen_Submit=(Button)view.findViewById(R.id.Btn_Citizen_Submit);
         // The fragment itself handles submit taps through onClick(View) below.
         _Btn_Citizen_Submit.setOnClickListener(this);
-            // Tapping the society mobile starts a direct call; an empty number gives a toast
-            // instead.
+            // Tapping the society mobile places a call through placeCall; an empty number gives
+            // a toast instead.
             _Contact_reg_mob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,21 +125,75 @@
                         Toast.makeText(getActivity(),"Please enter the valid number...",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // ACTION_CALL dials at once without showing the dialer, which is why
-                        // CALL_PHONE must be granted first.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mobile));
-                        // When the permission is missing the method returns without asking for it
-                        // or telling the user, so the tap does nothing.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the call permission nothing happens
-                            return;
-                        }
-                        startActivity(callIntent);
+                        placeCall(mobile);
                     }
                 }
             });
         }
+
+    /**
+     * Starts a direct call when CALL_PHONE is already granted. Otherwise remembers the number and
+     * asks for the permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void placeCall(String mobile) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall(mobile);
+            return;
+        }
+        pendingCallNumber=mobile;
+        // The fragment's own requestPermissions routes the result back to this fragment rather
+        // than only to the host activity.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE must be
+     * granted first; if it has been revoked meanwhile the dialer is opened instead.
+     */
+    private void startDirectCall(String mobile) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(mobile);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it shows the dialer with the number filled in and leaves
+     * the user to press call.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(requestCode!=REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is used once only, whatever the answer.
+        String mobile=pendingCallNumber;
+        pendingCallNumber=null;
+        if(mobile==null||mobile.equals("")) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a cancellation.
+        if(grantResults.length==0) {
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            startDirectCall(mobile);
+        }
+        else {
+            Toast.makeText(getActivity(),"Call permission denied, opening dialer...",Toast.LENGTH_SHORT).show();
+            openDialer(mobile);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -288,6 +367,16 @@
     }
 
     /**
+     * Keeps a number that is still waiting for the permission answer, so a rotation while the
+     * system prompt is showing does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
      * Fills the society fields from a selected record, skipping empty values so existing text
      * stays. It then disables the email and address fields so they cannot be edited; the mobile
      * TextView is only recoloured and stays tappable for calls.
